The mixer page shows one selected strip at a time, and the only ways to move are Previous, Next and picking a strip in the bank. Someone who jumps from an input to a mix to check something has to find the input again by hand, because the page forgets where they were. Let the user go back to the strips they looked at before, and forward again after going back, with the page showing how many strips lie each way. The controls may share the existing wrapping button row. Previous, Next and bank picks keep choosing the strips they choose today.

The page holds exactly one piece of state about where the user is. Inside select, the assignment selected = strip overwrites the strip that was shown before, and nothing in that spot keeps the old value. Previous and Next work from the selected strip's own index, so they only reach its active neighbours. That is fine for walking along a row of channels and poor for a jump.

The jump is the common case at a desk. With strips[0] on the page, the user picks a mix far along to look at it, and then wants strips[0] back. Under the present lines, selected is now the mix, and Previous offers the active strip just before the mix. The user has to hunt for the input in the bank, although the page had it a moment ago.

What I want is the familiar browser behaviour: a list of the strips in the order they were selected, a position in that list, and two buttons that move the position. Going back and then choosing something new discards what lay ahead. People already know these rules, so the page needs no explanation beyond the words Back and Forward.

A single remembered strip, with a button that swaps it with the current one, would be smaller. It covers one jump and then fails as soon as the user looks at a second mix before returning. A list costs only a few more lines and handles both, so I take the list.

The recording belongs in select and not in the individual listeners. Previous and Next both call select, and callers outside the page call it directly with a strip of their choice. If each listener recorded its own move, the direct calls would be missed and the list would disagree with the page. One call right after selected is assigned covers every route.

Back and Forward should themselves go through select, because it does more than store a field: it hands the bank its data and, with sends-on-fader on, tells the layer manager about the new strip. A shortcut that only set selected would leave those parts behind. The danger is that going back would then be recorded as a fresh visit. I avoid that by moving the position first and letting remember ignore a strip that already stands at the current position. No flag is needed to tell the two kinds of selection apart.

The same check settles another case for free. The Next listener falls back to the selected strip when the lookup finds no active strip after it, so a tap at the end selects the same strip again. Without the check, three such taps would put three copies in the list and Back would appear dead for three taps. With it, the list does not change, and whatever lies ahead stays too, since the user has not gone anywhere.

Take strips[0] selected first and strips[2] second. Today, after the second call, only strips[2] is known. With the new code, visited holds the two strips and visitedAt is 1, so Back reads "Back (1)" and Forward reads plain "Forward". A tap on Back sets visitedAt to 0 and selects strips[0]; now Back is plain and Forward reads "Forward (1)". If the user then selects strips[1], strips[2] is dropped, visited holds strips[0] and strips[1], and Forward is plain again.

The list needs a bound, since a long show could mean thousands of selections. I keep 32. On the 33rd recorded strip the oldest one is removed and the position is set to the last entry, which is 31, so Back reads "Back (31)". Recomputing the position from the list's size after the removal keeps it right whether or not anything was dropped. Every step with Next counts as a visit, which is simple and predictable, though a long walk does use up entries.

A null strip is possible, because the last step of construction probably passes null when a console has no strips. remember leaves the list alone for null, so visited stays empty and visitedAt stays at -1. In that state Back computes a count of -1 and Forward a count of 0, both show plain text, and revisit finds its target out of range and returns. The buttons are harmless on such a page.

For the text I considered naming the destination strip, which would be friendlier. A strip's label can be renamed while the page is open, though, and the button would keep the width it had at the last layout. A count changes only when the position or the list changes, and that happens as part of a selection, which ends in onLayout. The widths therefore get a chance to follow the text. I assume the preferred size is derived from getText, which is probably so and worth a glance on screen with two-digit counts.

The place for the buttons takes some thought. Beside Previous and Next they would either squeeze four captions into the side column or take a line from the controls under it. The row of layer and colour buttons already wraps at the page's width, so I let Back and Forward follow the colour buttons there under the same wrapping rule. The visible cost is that on a narrow page they may open one more row, which moves what is below down by that row. The two comments in layout that speak only of layer and colour buttons need to be widened to match.

I build a separate local list for that loop and do not add the two buttons to colorButtons. Callers pick colour buttons by index and read their text, and that list should keep meaning colours only. The layer button list is likewise left as it is. The new buttons are public fields like previous and next, so they can be tapped in the same way. Both are created before the page's first selection, so the first strip is recorded and both buttons exist by the time a layout places them.

A test should select strips[0] and strips[2], tap Back, and check that the bank and detail strip follow strips[0] and that Forward shows one strip. It should then tap Forward, go back again, select strips[1], and check that Forward is empty. Selecting the same strip twice must leave the Back count alone, and tapping Back at the start must do nothing. A last case with more than 32 selections pins the limit: Back shows 31 and ends at the oldest strip still kept.

@@ -5,7 +5,8 @@
  * meter frames and layer changes. select rebinds the bank, groups, detail strip and meter source
  * to one strip and records its meter key, which onMeters uses to feed the level history behind the
  * level line. Changes to the active layer or to sends-on-fader rebuild the bus-level row, and
- * unbind undoes every registration the constructor made.
+ * unbind undoes every registration the constructor made. select also notes each strip it shows, up
+ * to a limit, and the Back and Forward buttons retrace those strips.
  */
 package blob.mixer2;
 
@@ -83,6 +84,23 @@
     /** The previous and next active strip (honouring layer mode) become the selected one. */
     public final ActionButton previous, next;
     /**
+     * Back to the strips selected before this one, and forward again after going back; each text
+     * counts the strips that lie that way.
+     */
+    public final ActionButton back, forward;
+    /** The most strips visited keeps; past it the oldest one is forgotten. */
+    private static final int VISITED_LIMIT = 32;
+    /**
+     * The strips in the order they were selected, without immediate repeats; only remember changes
+     * the list.
+     */
+    private final List<ChannelStrip> visited = new ArrayList<>();
+    /**
+     * Where the selected strip stands in visited, or -1 before the first one; moved by remember
+     * and revisit.
+     */
+    private int visitedAt = -1;
+    /**
      * Rebuilds the bus-level row on any change of the active layer, the sends-on-fader switch or
      * its index.
      */
@@ -125,6 +143,12 @@
         next.listener = id -> select(java.util.Objects.requireNonNullElse(lookup.nextActiveAfter(selected.slot.index), selected));
         addChild(previous);
         addChild(next);
+        // Previous and Next follow the console's order; Back and Forward follow the order in which
+        // the user looked at the strips.
+        back = visitedButton("Back", -1);
+        forward = visitedButton("Forward", 1);
+        addChild(back);
+        addChild(forward);
         levelLine = new ScaleSlider(context, skin.getColors().rmsColor);
         levelLine.bind(levels, skin.spec.minDb, skin.spec.maxDb);
         addChild(levelLine);
@@ -164,6 +188,8 @@
         }
         bank.setData(view.console, strip, items.toArray(new Entry[0]));
         selected = strip;
+        // Every way of selecting a strip ends up here, so this one call sees them all.
+        remember(strip);
         // With sends-on-fader on, the layer manager is told about the new strip before the
         // active-layer index fires.
         if (layers.getSofEnabled().get()) {
@@ -182,6 +208,45 @@
             meterPrefix = prefix;
         }
         onLayout();
+    }
+
+    /** Notes the strip as the latest one visited, unless it is the one visitedAt already points to. */
+    private void remember(ChannelStrip strip) {
+        // revisit moves visitedAt before it selects, so going back or forward stops here, as does
+        // selecting the same strip again.
+        if (strip == null || visitedAt >= 0 && visited.get(visitedAt) == strip) {
+            return;
+        }
+        // A new choice after going back drops the strips that lay ahead.
+        visited.subList(visitedAt + 1, visited.size()).clear();
+        visited.add(strip);
+        if (visited.size() > VISITED_LIMIT) {
+            visited.remove(0);
+        }
+        visitedAt = visited.size() - 1;
+    }
+
+    /** Selects the strip that many places further in visited, negative for back; does nothing past either end. */
+    private void revisit(int step) {
+        int to = visitedAt + step;
+        if (to < 0 || to >= visited.size()) {
+            return;
+        }
+        visitedAt = to;
+        select(visited.get(to));
+    }
+
+    /** A button that retraces the visited strips by step, its text followed by how many lie that way, if any. */
+    private ActionButton visitedButton(String text, int step) {
+        ActionButton button = new ActionButton(view.context, text) {
+            @Override
+            public String getText() {
+                int count = step < 0 ? visitedAt : visited.size() - 1 - visitedAt;
+                return super.getText() + (count > 0 ? " (" + count + ")" : "");
+            }
+        };
+        button.listener = id -> revisit(step);
+        return button;
     }
 
     /** The bus whose sends are on the faders, when there is one: a row of each DCA's aggregated send level to it. */
@@ -297,7 +362,8 @@
     public void layout() {
         float row = Dimens.rowHeight;
         float left = x, top = y;
-        // the layer and colour buttons wrap at the page's width; the rows below start under them
+        // the layer, colour, Back and Forward buttons wrap at the page's width; the rows below
+        // start under them
         for (ActionButton button : layerButtons) {
             float w = button.getPreferredSize().width;
             // A button wraps only when it is not already first in its row, so one wider than the
@@ -306,8 +372,13 @@
             button.setBounds(left, top, w, Dimens.lineHeight);
             left += w + Dimens.gap;
         }
-        for (ActionButton button : colorButtons) {
-            // left is reset to x - gap because each colour button is placed gap after left.
+        // Back and Forward follow the colours in the same flow, but stay out of colorButtons, which
+        // holds one button per colour.
+        List<ActionButton> wrapped = new ArrayList<>(colorButtons);
+        wrapped.add(back);
+        wrapped.add(forward);
+        for (ActionButton button : wrapped) {
+            // left is reset to x - gap because each of these buttons is placed gap after left.
             if (left > x && left + Dimens.gap + button.getPreferredSize().width > x + width) { left = x - Dimens.gap; top += row; }
             button.setBounds(left + Dimens.gap, top, button.getPreferredSize().width, Dimens.lineHeight);
             left += button.getPreferredSize().width + Dimens.gap;
